The member-list screen always picks its action bar title from the mode flags, and callers have no say. A screen that opens it for a particular group, poll or photo cannot show a more specific title, or keep the one it already set. Callers should be able to pass their own title, or ask for the title to be left alone. Existing callers must see the same titles as today.

Today `onViewCreated` walks the mode flags one after another. For each set flag it casts the activity to `AwesomeActivity` and calls `setTitle` with a fixed string resource, so the last matching flag wins. The whole block is guarded by `skipTitle`. The constructor sets that field to false, and `onCreate` never reads it from the arguments, so the guard can never be true. The title always comes from one of nine resource strings. A caller that knows better, such as a screen showing voters for one particular answer, has no way to say so.

I want two things, both through the fragment arguments that `onCreate` already reads. First, a "skip_title" boolean that feeds the existing `skipTitle` field, so the guard finally has a way in. Second, a "title" string that, when present, replaces whatever the flags chose. I read "title" in `onViewCreated` from `getArguments()` rather than adding a field. It is only needed at that one point, and reading it there keeps the change to the two spots that handle titles. I could add one more `if` with its own `setTitle` call at the end of the chain, but that would call `setTitle` up to twice and repeat the cast a tenth time. Instead the chain fills a local `title` string, lets the custom value override it, and makes a single `setTitle` call when the result is non-null. The order of the flag checks stays as it is, so "last matching flag wins" still holds. The like/share pair collapses into one conditional on `likes`, with the same two resources as before.

On edge cases: when no flag is set and no "title" is passed, `title` stays null and `setTitle` is not called, just as no branch fired before. When "skip_title" is true, the custom title is skipped as well, because it lives inside the same guard. Skipping means leave the bar alone, and that reading is the least surprising. Arguments without "skip_title" give false, which matches the constructor default, so existing callers are unaffected. A null bundle keeps the constructor defaults, and the custom-title lookup checks for a null bundle too. The `getString(key, default)` overload is already used in `onCreate` for "type", so it adds no new API-level requirement.

Some examples. With GET_LIKE_USERS set and "likes" absent, both the present and new code show whoShared. The comment in `onCreate` about that default still holds. With GET_GROUP_USERS set and "title" set to "Team", the present code shows groupMembers and the new code shows "Team". With LOAD_BAN_LIST and "skip_title" true, the present code sets black_list and the new code leaves the bar as the previous screen left it.

A test should cover five cases: each flag alone still yields its resource title, the like/share split follows `likes`, a "title" argument beats any flag, "skip_title" suppresses both the flag and the custom title, and a bundle without either key behaves as before. The comment above the title block needs to mention the override so it stays accurate.

@@ -158,6 +158,8 @@
             loadOutRequests = args.getBoolean("LOAD_OUT_REQUESTS", false);
             loadBanList = args.getBoolean("LOAD_BAN_LIST", false);
             asAdmin = args.getBoolean("as_admin", false);
+            // Callers that manage the action bar title themselves can ask for it to be left alone.
+            skipTitle = Boolean.valueOf(args.getBoolean("skip_title", false));
         }
     }
 
@@ -195,28 +197,31 @@
         // Added before any setAdapter call below, which older ListView versions require for
         // footers.
         listView.addFooterView(footerView);
-        // The flags are checked in turn, so if several are set, the last matching title wins.
+        // The flags are checked in turn, so if several are set, the last matching title wins. A
+        // "title" argument, when present, replaces whatever the flags picked.
         if (!skipTitle.booleanValue()) {
-            if (getLikeUsers) {
-                if (likes.booleanValue())
-                    ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.whoLiked));
-                else
-                    ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.whoShared));
-            }
+            String title = null;
+            if (getLikeUsers)
+                title = getActivity().getResources().getString(likes.booleanValue() ? R.string.whoLiked : R.string.whoShared);
             if (getGroupUsers)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.groupMembers));
+                title = getActivity().getResources().getString(R.string.groupMembers);
             if (loadPollVoters)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.voters));
+                title = getActivity().getResources().getString(R.string.voters);
             if (loadPhotoTags)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.tags));
+                title = getActivity().getResources().getString(R.string.tags);
             if (loadFollowers)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.followers));
+                title = getActivity().getResources().getString(R.string.followers);
             if (loadSuggestions)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.suggestions));
+                title = getActivity().getResources().getString(R.string.suggestions);
             if (loadOutRequests)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.out_requests));
+                title = getActivity().getResources().getString(R.string.out_requests);
             if (loadBanList)
-                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.black_list));
+                title = getActivity().getResources().getString(R.string.black_list);
+            Bundle args = getArguments();
+            if (args != null && args.getString("title", null) != null)
+                title = args.getString("title", null);
+            if (title != null)
+                ((AwesomeActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
         // An existing adapter, left from an earlier view of this fragment, is reused instead of
         // loading again.
